A book row added to a store tab through addBookTypeItem always lands below every other row and has no heading, so shoppers may never scroll to it and cannot tell what it offers. Let the caller give the row a title and choose the section it appears below. Rows placed below the same section should keep the order in which they were added, and they should stay below campaign and shortcut rows when those are rebuilt. If the tab lacks that section, the row goes to the end. Existing calls must behave as they do today.

The need comes from addBookTypeItem. It takes only a BookType, and when findBookListByType finds no list for that type it calls entries.add with a new StoreItemEntry. The comment on entries says that list order is display order, so an append always means the last row on the screen. The adapter item is built without a title, so the row also says nothing about itself.

Take a tab whose entries are BANNER, SHORT_CUT, CAMPAIGN and MENU_HIT, at indexes 0 to 3. Today addBookTypeItem puts a new row at index 4, below MENU_HIT, whatever the caller has in mind. A caller that wants the row directly under the banner has to insert into the public entries list itself. It then has to repeat the construction of the row and the model, which is exactly what this function exists to hide.

I give the function two optional parameters. One is title, which is passed to the row. The other is anchor, a StoreItemType naming the section the row should follow. Both default to null, so a call that passes only a BookType still compiles and still appends an untitled row. StoreRecyclerViewHorizontalWithTitleAdapterItem probably treats a null title the same as an omitted one, but that default has to be checked, because the call now always passes the argument.

I considered a plain index instead of a section, since an index is what ArrayList.add needs. An index is a poor thing to ask of a caller here, because campaign and shortcut rows come and go as presenter results arrive. The right number would depend on which results had already been delivered. The display type is what entries already carry and what lookups match on, so it stays meaningful when the rows around it change.

With the anchor set to BANNER, the example tab gives index 1 for the first new row, because the banner is at 0. The order becomes BANNER, the new row, SHORT_CUT, CAMPAIGN, MENU_HIT. Without an anchor, insertIndexFor returns entries.size, which is 4 here. Inserting at the size of an ArrayList is the same as appending, so the old result is preserved.

A naive version would always insert at the position right after the anchor, and that reverses repeated additions. Adding row A and then row B below BANNER would give BANNER, B, A. To keep the order of the calls, each entry needs to remember why it stands where it does. I therefore give StoreItemEntry a nullable anchor, which defaults to null so that every three-argument construction keeps working. The insertion point then moves past the entries directly behind the section that are anchored to it. B lands at index 2, and the order is BANNER, A, B.

Campaigns need more care, because one campaign section covers two display types, CAMPAIGN and CAMPAIGN_TIME_REMAIN, and updateCampaigns drops and refills both together. If the anchor matched only CAMPAIGN, a row could end up between the last campaign and its countdown. When the insertion point is computed, either type therefore has to stand for the whole section. With BANNER, CAMPAIGN, CAMPAIGN_TIME_REMAIN and MENU_HIT, a row anchored to CAMPAIGN goes to index 3, behind the countdown.

That placement also has to survive the next campaign result. updateCampaigns takes its slot from the first campaign-type entry, which is index 1 in that example, and then removes both old campaign entries. What remains is BANNER, the book row and MENU_HIT. New campaign rows that go in at slot 1 push the book row down, so it is still below all of them. The row itself has display type BOOK, so the removal by campaign type never touches it.

The shortcut section follows the same pattern with SHORT_CUT and SHORT_CUT_BOOK. The comment in setShortcutCaches says that shortcut rows go right after the SHORT_CUT entry. A book row anchored to either type already stands behind that entry, so rebuilt shortcut rows land above it. If I anchored only to the SHORT_CUT entry itself, the book row would sit above shortcut rows that already exist and then drop below them at the next rebuild, which would look like a random jump. Treating the two types as one section gives the same order whichever call comes first.

updateCampaigns spells out the campaign pair twice, once to find the slot and once to remove the old rows. The placement rule would be a third copy. I name the pair once as campaignTypes and use it in all three places, so the rows that get replaced and the rows that an anchored entry must stay behind cannot drift apart. The condition still matches the same two types, so what updateCampaigns finds and removes does not change. The shortcut pair gets a name beside it for the placement code.

There is one trap in searching for the end of the section. Added rows are BOOK entries themselves, so a search for the last BOOK entry could hit a row that was placed under the banner or the campaigns. A row meant for the book section would then follow that unrelated row. The search therefore considers only entries without an anchor. With several BOOK sections in a tab, the new row goes below the last of them, which is as precise as a display type can be.

A missing section must not lose the row. If no entry matches the anchor, the insertion point is the end of the list, just as it is without an anchor. That is better than doing nothing, because the caller asked for a row and its books may be on their way. An empty campaign section still counts as present as long as its entry is in the list, because placement looks only at the display type and never at the callback. A tab whose SHORT_CUT and SHORT_CUT_BOOK sections stand apart would put the row after the later of the two; they are probably adjacent in practice.

When a list of that BookType already exists, I leave its title and position alone and only run initItem, as today. Moving or renaming an existing row would turn an add operation into something broader, and it could displace a row that the tab's own initial sections put there. The function's comment has to say this, since a caller could otherwise expect a second call with another title to take effect. The constructor of StoreTabViewModel is untouched, so NewStoreTotalTabFragment, which builds the tab from a presenter and the section list, and the subclass in the program keep working as they are.

Tests should check the order of entries directly. A call with only a BookType appends at the end, and a call with an anchor lands right behind that section. Two calls with the same anchor keep their order, and an unknown section falls back to the end. The most valuable cases add a row below the campaigns or the shortcuts, rebuild that section with a different number of rows, and check that the book row still follows it. One more case should call the function twice for the same BookType with different titles and anchors, and confirm that there is still one row, in its first place.

@@ -5,6 +5,8 @@
  * display type, BookType, campaign index or shortcut sortIndex, change its model, and push the
  * model's itemList into the row through updateAdapterItem. Campaign and shortcut methods instead
  * replace whole entries and then call initItem, which rebuilds the adapter list from entries.
+ * addBookTypeItem adds a single book entry, at the end or below a chosen section, and also ends
+ * with initItem.
  * Every lookup scans the shared entries list and takes the first match.
  */
 package unnamed
@@ -42,15 +44,31 @@
 
     /**
      * Either side can be null. CAMPAIGN and SHORT_CUT_BOOK sections start with both null, and
-     * countdown entries have no model. type is what the display-type lookups match on.
-     */
-    class StoreItemEntry(val callback: IBaseAdapterItemWithDiffCallback?, val model: BaseRecyclerviewAdapterItemViewModel?, val type: StoreItemType)
+     * countdown entries have no model. type is what the display-type lookups match on. anchor is
+     * set only on book rows that addBookTypeItem was asked to show below a section, and it names
+     * that section.
+     */
+    class StoreItemEntry(
+            val callback: IBaseAdapterItemWithDiffCallback?,
+            val model: BaseRecyclerviewAdapterItemViewModel?,
+            val type: StoreItemType,
+            val anchor: StoreItemType? = null
+    )
 
     /**
      * Order here is display order, because addItemsToAdapter walks the list front to back.
-     * Insertions at an index (campaigns, shortcuts) decide where rows appear.
+     * Insertions at an index (campaigns, shortcuts, anchored book rows) decide where rows appear.
      */
     val entries = arrayListOf<StoreItemEntry>()
+    /**
+     * The display types that make up the campaign section. updateCampaigns replaces them together.
+     */
+    private val campaignTypes: Set<StoreItemType> = setOf(StoreItemType.CAMPAIGN, StoreItemType.CAMPAIGN_TIME_REMAIN)
+    /**
+     * The display types that make up the shortcut section: the SHORT_CUT row and the shortcut book
+     * rows below it.
+     */
+    private val shortcutTypes: Set<StoreItemType> = setOf(StoreItemType.SHORT_CUT, StoreItemType.SHORT_CUT_BOOK)
     /**
      * listOfNotNull drops every section whose takeIf or when gives null, so the count depends on
      * the tab. For COMIC only the last five remain. For ALL there are nine, with MOVIE taken from
@@ -303,20 +321,60 @@
         }
     }
 
-    /** Adds a book row of this type when the tab has none yet, then redraws the rows. */
-    fun addBookTypeItem(bookType: BookType) {
-        // A new row goes to the end of entries with no title, so it appears after every other row.
+    /**
+     * Adds a book row of this type when the tab has none yet, then redraws the rows. title is the
+     * heading of the new row, and null leaves it without one. anchor names the section the new row
+     * is shown below. Without an anchor, or when the tab has no such section, the row goes to the
+     * end. An existing row keeps its title and its place.
+     */
+    fun addBookTypeItem(bookType: BookType, title: String? = null, anchor: StoreItemType? = null) {
         // initItem runs even when the row already exists.
         if (findBookListByType(bookType) == null) {
-            entries.add(StoreItemEntry(
+            entries.add(insertIndexFor(anchor), StoreItemEntry(
                     StoreRecyclerViewHorizontalWithTitleAdapterItem(
                             adapterViewModel = BindableRecyclerViewAdapter(presenter = presenter),
                             loadNextPage = { presenter?.loadCacheBooks(bookType) },
+                            title = title,
                             type = bookType),
                     StoreBookListViewModel(type = bookType, isEnabled = isEnabled),
-                    StoreItemType.BOOK))
+                    StoreItemType.BOOK,
+                    anchor))
         }
         initItem()
+    }
+
+    /**
+     * The index in entries for a new row below the anchor's section. Rows already anchored there
+     * are passed over, so rows with the same anchor keep the order in which they were added.
+     */
+    private fun insertIndexFor(anchor: StoreItemType?): Int {
+        if (anchor == null) {
+            return entries.size
+        }
+        val sectionTypes = sectionTypesOf(anchor)
+        // Anchored rows are BOOK entries that belong to another section, so they must not count as
+        // the end of the BOOK section.
+        val lastOfSection = entries.indexOfLast { it.anchor == null && it.type in sectionTypes }
+        if (lastOfSection < 0) {
+            return entries.size
+        }
+        var index = lastOfSection + 1
+        while (index < entries.size && entries[index].anchor?.let { it in sectionTypes } == true) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Campaigns and shortcuts span two display types each, and either type stands for the whole
+     * section. Every other type is a section of its own.
+     */
+    private fun sectionTypesOf(type: StoreItemType): Set<StoreItemType> {
+        return when (type) {
+            in campaignTypes -> campaignTypes
+            in shortcutTypes -> shortcutTypes
+            else -> setOf(type)
+        }
     }
 
     /**
@@ -419,8 +477,10 @@
     fun updateCampaigns(campaigns: List<Campaign>, hourField: ObservableValue<Long>?) {
         // The slot comes from the first campaign-type entry, a CAMPAIGN placeholder from
         // buildItems or an earlier call.
+        // Book rows anchored to the campaign section stand behind this slot, so they stay below
+        // the rebuilt campaign rows.
         val indexToAdd = entries.indexOfFirst {
-            it.type == StoreItemType.CAMPAIGN || it.type == StoreItemType.CAMPAIGN_TIME_REMAIN
+            it.type in campaignTypes
         }
         // With no campaign placeholder in the list this does nothing at all, so a tab built
         // without a CAMPAIGN or CAMPAIGN_TIME_REMAIN section never shows campaigns.
@@ -430,7 +490,7 @@
         // All old campaign rows and countdowns are dropped so each call fully replaces the
         // campaign block.
         entries.removeAll {
-            it.type == StoreItemType.CAMPAIGN || it.type == StoreItemType.CAMPAIGN_TIME_REMAIN
+            it.type in campaignTypes
         }
         val campaignViewModelList = arrayListOf<StoreItemEntry>()
         // The current time, adjusted by nowWithTimeDiff, is read once, so every campaign in this
@@ -559,7 +619,8 @@
                 }.filterNotNull()
 
         // Shortcut rows go right after the SHORT_CUT entry. With no such entry, indexOfFirst gives
-        // -1 and they are inserted at 0, the top.
+        // -1 and they are inserted at 0, the top. Book rows anchored to the shortcut section
+        // already stand behind that point, so they stay below the shortcut rows.
         val index = entries.indexOfFirst {
             it.type == StoreItemType.SHORT_CUT
         }
